The test helper that reads a private field by name only finds fields declared on the object's own runtime class. A field that a screen, fragment or request inherits from a base class fails with NoSuchFieldException. Tests need to reach such inherited fields as well.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. Its own comment says that a field of a superclass throws NoSuchFieldException. That is a real limit for these tests. Many of the objects they inspect are fragments, activities or library objects built on base classes, and the state a test wants often lives in the base class. For example, a fragment `HomeFrag extends BaseFrag` whose `mAdapter` is declared in `BaseFrag` fails today with NoSuchFieldException("mAdapter"). With the new lookup it returns the adapter. Meanwhile `qrLink` repeats the same three-line reflection dance on Glide's request by hand, with the same blind spot.

I want `field` to climb the class chain: the runtime class first, then each superclass, until one declares the name. I considered `getField` instead, but it only sees public fields, and every field these tests read is private. So I keep `getDeclaredField` and loop over `getSuperclass()` until it returns null, catching NoSuchFieldException at each level. Because the runtime class is tried first, a field declared there still wins over a same-named one in a base class. That matches how Java hides fields, and every current caller gets exactly what it gets today: `endpoints` on the server, `mOtherFunctionLayout` on the home fragment, `popupView` on the screening fragment. When no class in the chain declares the name, I throw NoSuchFieldException with just the name, as `getDeclaredField` does now, so failures read the same as before.

With the helper able to look up the chain, `qrLink` should use it for the request's `model` field instead of its private copy of the lookup. The value it reads is the same URL string, cast to String as before. If a Glide version ever moves `model` into a base request class, the helper will now follow it. The comment above `field` has to change, since the superclass case no longer throws.

A test should pin down that a field declared only on a superclass is returned, and that a name declared nowhere still throws NoSuchFieldException naming the field.

@@ -158,13 +158,21 @@
         await(() -> OssUtils.getInstance().ossEntityCache != null && objects.equals(OssUtils.getInstance().ossEntityCache.ossConfig.getHost()));
     }
 
-    /** The field `name` of `owner` (declared by its own class). */
+    /** The field `name` of `owner`, declared by its own class or, failing that, by the nearest superclass that has one. */
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField only sees fields of the runtime class itself, not inherited ones; a
-        // field of a superclass throws NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField only sees fields of the class it is asked on, so the search climbs from
+        // the runtime class up; the runtime class comes first, so its own field hides a superclass's.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        // Declared nowhere on the way: fails as getDeclaredField would, naming the field.
+        throw new NoSuchFieldException(name);
     }
 
     /** The stand-in's endpoint now serving `path`, for a test to wrap. */
@@ -237,11 +245,9 @@
         // last tag seen for use after the wait.
         await(() -> (request[0] = view.getTag()) instanceof Request && ((Request) request[0]).isComplete());
         // The request's private model field holds the URL string the image was loaded from.
-        Field model = request[0].getClass().getDeclaredField("model");
-        model.setAccessible(true);
         // The code is fetched again over HTTP from the server and decoded with ImageIO, bypassing
         // the app's cropped drawing.
-        BufferedImage code = ImageIO.read(new URL((String) model.get(request[0])));
+        BufferedImage code = ImageIO.read(new URL((String) field(request[0], "model")));
         // A scan size equal to the width gives one ARGB int per pixel, row after row.
         int[] pixels = code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth());
         // PURE_BARCODE tells the reader the image is the code alone, with no surrounding picture
